The compare fixture's way of answering dialogs can hide failures. If the expected dialog never opens, the answer keeps polling for the rest of the run. The test still passes, and a later test's dialog of the same type can be answered by a stale answer. If the answer itself throws, for example a failed assertion about the dialog's contents, the failure is probably only logged and the dialog stays open. A test using the fixture should fail clearly when its dialog never opens or its answer fails, and leftover answers must not outlive the test.

Today `whenOpen` schedules a runnable with `display.timerExec(200, ...)`. Each time it runs, it scans `display.getShells()` for a shell whose data is an instance of the requested `Window` type. When it finds one, it hands that window to the consumer and returns. When it does not, it reschedules itself for another 200 ms. Nothing records whether the dialog was ever found, nothing limits how long it keeps looking, and nothing happens if the consumer throws.

That causes three separate gaps. First, if the action under test never opens the dialog, the test body finishes and `after()` closes the editors. The fixture reports nothing, and the runnable keeps rescheduling itself. Take `whenOpen(MessageDialog.class, d -> ...)` in a test where no message dialog appears. The test passes, and the timer is still live every 200 ms when the next test starts. If that next test opens a `MessageDialog`, the stale consumer answers it, probably with the wrong button, and the second test fails for a reason unrelated to its own code.

Second, a consumer usually makes assertions about the dialog before pressing a button. When it runs, the dialog is normally inside its own blocking event loop, so the exception is thrown from within that loop. A JFace window's loop probably catches throwables and hands them to an exception handler that logs them. So a failed assertion inside an answer likely never reaches JUnit. Because the consumer threw before closing the dialog, the dialog also stays open and the test hangs in its `open()` call.

Third, the fixture has no memory of what it expected. Even when a failure is noticed, it cannot tell the test which dialog type went unanswered.

What I want is for each `whenOpen` call to leave a record: the expected type, whether it has been dealt with, and any failure. The `CompareFixture` rule reports those records when the test ends. I keep this in a small private static nested class and a static list. `whenOpen` is static and is called as `CompareFixture.whenOpen(...)`, sometimes from a test that may not hold the fixture in a field, so the record cannot live on an instance. All of this runs on the UI thread, since `Display.getCurrent()` is used throughout, so a plain `ArrayList` with no synchronisation is enough.

Inside the runnable, the record's `done` flag is checked first. A cancelled or finished answer then stops rescheduling itself. When a matching shell is found, the record is marked done before the consumer runs, and the call is wrapped in a catch for `RuntimeException | Error`. That catches `AssertionError` from JUnit asserts without touching checked exceptions, which a `Consumer` cannot throw anyway. If the consumer failed and the shell is not disposed, I close the window with `Window.close()`, so the blocked `open()` returns and the test can finish. I deliberately do not close the window when the consumer returned normally. An answer might close the dialog through an asynchronous step, and forcing it shut would change behaviour for answers that work today.

The polling also needs an end. I give each answer a deadline of `DIALOG_TIMEOUT`, 60000 ms after `whenOpen` is called. Past that deadline the runnable stops rescheduling and records an `AssertionError` naming the type, such as "No MessageDialog opened within 60000 ms". I chose a generous limit rather than a tight one because some callers drive slow operations before their dialog appears. A remote resource is one example. A dialog that opens within the minute is answered exactly as before.

Reporting happens in `after()`. The existing cleanup, `page().closeAllEditors(false)` followed by `super.after()`, moves into a try block. A `finally` then calls a private `reportAnswers()`, so the answers are still reported even when closing the editors or deleting the temporary folder throws. `reportAnswers()` copies and clears the list. Any answer that is still not done gets `done = true`, which stops its timer, and a failure saying no dialog of that type opened before the test ended. The first failure becomes the cause of a single `AssertionError`, and later ones are added as suppressed exceptions, so a test with two broken answers shows both. JUnit's external-resource rule lets an exception from `after()` fail the test, which is the point.

One edge case is a test class that calls `whenOpen` without having this rule. Its records would stay in the static list and would then be blamed on the next test that does use the fixture. To avoid that, I override `before()`: it marks every leftover record done, so their timers stop, clears the list, and then calls `super.before()`, which creates the temporary folder as before. Tests without the rule therefore behave as they do today, except that their polling now stops after the timeout instead of never.

I considered two alternatives. One was to have `whenOpen` return a handle for the test to await. The consumer would still run inside the dialog's event loop, so the swallowed exception and the hanging dialog would remain, and every caller would need changing to benefit. The other was to fail immediately from inside the timer, which only throws into the same event loop that loses the exception. Recording the outcome and reporting it from the rule keeps every call site unchanged. `whenOpen` keeps its void signature and parameters, and `pressDefault`, `all`, `settle`, `focus` and `open` are untouched.

Now the two examples. With the new code, the `MessageDialog` answer that finds no dialog makes its test fail at the end with "No MessageDialog opened before the test ended", and its timer no longer answers anything in the next test. Take instead an answer that runs `assertEquals("Save?", dialog.getMessage())` against a dialog whose message differs. Under the present lines the assertion error is probably logged and the dialog stays open. Under the new lines the dialog is closed, the blocked call returns, and the test fails with the assertion error as the cause. The `whenOpen` Javadoc must also say that a dialog which never opens, or an answer that throws, fails the test.

Tests of the fixture itself should pin down three things: an answer that is never used fails `after()`; a throwing answer closes its dialog and is reported; and a correct answer leaves `after()` silent.

@@ -34,8 +34,35 @@
     public IEditorPart editor;
     public final List<Path> files = new ArrayList<>();
 
+    /** How long {@link #whenOpen} waits for its dialog before it reports a failure. */
+    private static final long DIALOG_TIMEOUT = 60000;
+
+    /** Answers handed to {@link #whenOpen} whose outcome the next {@link #after()} reports. */
+    private static final List<Answer> ANSWERS = new ArrayList<>();
+
+    /** One dialog that a test expects to open, and what became of it. */
+    private static final class Answer {
+        final Class<?> type;
+        boolean done;
+        Throwable failure;
+
+        Answer(Class<?> type) {
+            this.type = type;
+        }
+    }
+
     public static IWorkbenchPage page() {
         return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+    }
+
+    /** Drops answers that a test without this fixture left behind, so they neither answer nor fail this test. */
+    @Override
+    protected void before() throws Throwable {
+        for (Answer answer : ANSWERS) {
+            answer.done = true;
+        }
+        ANSWERS.clear();
+        super.before();
     }
 
     /** Opens the files (LEFT RIGHT or LEFT ANCESTOR RIGHT) and waits for the comparison. */
@@ -82,20 +109,41 @@
 
     /**
      * Hands the next dialog of type {@code type} that opens to {@code answer}, which closes it,
-     * as a user would.
+     * as a user would. If no such dialog opens in time, or {@code answer} throws, the dialog is
+     * closed and the test fails when the fixture is torn down.
      */
     public static <T extends Window> void whenOpen(Class<T> type, Consumer<T> answer) {
         final Display display = Display.getCurrent();
+        final Answer pending = new Answer(type);
+        final long end = System.currentTimeMillis() + DIALOG_TIMEOUT;
+        ANSWERS.add(pending);
         display.timerExec(200, new Runnable() {
             @Override
             public void run() {
+                if (pending.done) {
+                    return;
+                }
                 for (Shell shell : display.getShells()) {
                     if (type.isInstance(shell.getData())) {
-                        answer.accept(type.cast(shell.getData()));
+                        pending.done = true;
+                        try {
+                            answer.accept(type.cast(shell.getData()));
+                        } catch (RuntimeException | Error ex) {
+                            pending.failure = ex;
+                        }
+                        if (pending.failure != null && !shell.isDisposed()) {
+                            type.cast(shell.getData()).close();
+                        }
                         return;
                     }
                 }
-                display.timerExec(200, this);
+                if (System.currentTimeMillis() < end) {
+                    display.timerExec(200, this);
+                } else {
+                    pending.done = true;
+                    pending.failure = new AssertionError(
+                            "No " + type.getSimpleName() + " opened within " + DIALOG_TIMEOUT + " ms");
+                }
             }
         });
     }
@@ -103,6 +151,30 @@
     /** Presses the default button of the dialog. */
     public static void pressDefault(Window dialog) {
         dialog.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Stops the answers still waiting and fails if a dialog did not open or its answer failed. */
+    private static void reportAnswers() {
+        final List<Answer> answers = new ArrayList<>(ANSWERS);
+        ANSWERS.clear();
+        AssertionError error = null;
+        for (Answer answer : answers) {
+            if (!answer.done) {
+                answer.done = true;
+                answer.failure = new AssertionError(
+                        "No " + answer.type.getSimpleName() + " opened before the test ended");
+            }
+            if (answer.failure != null) {
+                if (error == null) {
+                    error = new AssertionError("A dialog was not answered as expected", answer.failure);
+                } else {
+                    error.addSuppressed(answer.failure);
+                }
+            }
+        }
+        if (error != null) {
+            throw error;
+        }
     }
 
     /** Every control under {@code parent}. */
@@ -119,7 +191,11 @@
 
     @Override
     protected void after() {
-        page().closeAllEditors(false);
-        super.after();
+        try {
+            page().closeAllEditors(false);
+            super.after();
+        } finally {
+            reportAnswers();
+        }
     }
 }
